The loan filter list can only take its options and its selected row when it is built. After that, the only way to change the selection is for the user to tap a row, and no code can ask which row is selected. A screen that resets its filters, restores a saved choice or loads a new set of options has to throw the list away and build a new one. The list should let code read the current selection, change it or clear it without the click listener firing, and swap in a new set of options with a selection.

Today `selectedIndex` is set once in the constructor, and only `itemClickHandler` changes it after that. The handler tells RecyclerView to redraw the old row, stores the clicked position and redraws the new row. It then reports the text and index to `itemClickListener`. Nothing public reads or writes `selectedIndex`, and `options` can only be replaced by building a new adapter. The one caller I know of builds the adapter with `list` and `selectIndex` and sets a listener. So a "reset filters" or "restore saved filter" action probably rebuilds the adapter and reattaches it. That is wasteful, and it also drops the scroll position.

I want three public operations. The first returns the selected index. The second moves the selection from code. The third replaces the option list together with its selection. None of them should call the listener. The listener means "the user picked this", and a programmatic change firing it would probably start the same reload that caused the change.

Moving the selection from code needs the same two redraws the click handler already does. So the redraw logic goes into one private `moveSelection(int)`, and both the handler and `setSelectedIndex` call it. Keeping a second copy in the setter would be the obvious shortcut, but the two copies would drift apart. The handler keeps its shape: it still does nothing without a listener, and it still notifies the listener even when the clicked row is already selected. That matches the existing comment, which I keep and reword slightly.

Clearing the selection is the new case to think about. `onBindViewHolder` compares `position == selectedIndex`, so an index such as -1 already means "no row is bold" without any change there. The redraw side does need care. Calling `notifyItemChanged(-1)` hands RecyclerView a position that no row has. Today that can already happen if the constructor gets -1 and the user then taps a row. So `moveSelection` redraws the old and new indexes only when they fall inside `0..options.size()-1`, checked by a small `isValidIndex`. It stores the new index either way, which keeps `getSelectedIndex` honest. If the new index equals the current one, nothing is redrawn.

Replacing the options is different. The list size can change, and the divider rule in `onBindViewHolder` hides the line only on `getItemCount() - 1`. With a new size, the old last row and the new last row both need rebinding, and any row may show different text. `notifyDataSetChanged()` is the simple and correct choice here. Range notifications would need a diff the adapter has no basis for. `setOptions` stores the list and the index, then calls it. I set the index directly instead of going through `moveSelection`. Its range check would read the new list, and its per-row redraws would be redundant anyway.

Some examples. Take four options built with index 1. Today, if code wants row 3 selected, it can only build a new adapter. With the new lines, `setSelectedIndex(3)` redraws rows 1 and 3, and row 3 becomes bold in `selectedColor`. `getSelectedIndex()` returns 3 and the listener is not called. Then `setSelectedIndex(-1)` redraws only row 3, back to `normalColor` and `Typeface.DEFAULT`, with no notify for -1. A user tap on row 0 after that redraws only row 0 and reports `options.get(0)` with 0, as before. Finally, `setOptions` with a two-item list and index 0 rebinds everything, and the divider is hidden on row 1 instead of row 3.

One detail in the handler is the order of storing and notifying. The original comment says the old index is redrawn before it is replaced. `notifyItemChanged` only schedules a rebind, and binding reads `selectedIndex` later. So what matters is that both positions are scheduled. In `moveSelection` I keep the original order: notify old, store new, notify new. The comment stays true.

Other spots need small updates. The class header comment should say that the selection and options can also be set from code without reaching the listener. The constructor javadoc says options must not be null because `getItemCount` reads its size. `setOptions` has the same requirement, so I say so in both places. No existing signature changes. The caller's constructor call and `setOnItemClickListener` call compile and behave as today. The click path redraws the same rows whenever the old index is valid, which is the normal case.

I considered a `setSelectedIndex` that optionally notifies the listener, but a caller that wants that can call its own listener afterwards. I also considered letting `setOptions` keep the old index automatically. That would quietly select whatever row now sits at that position, so the caller passing the index explicitly is clearer.

A test should pin down several things. `setSelectedIndex` on a different valid row produces change notifications for exactly the old and new positions and never calls the listener. Setting -1 notifies only the old row, and `getSelectedIndex` reports -1. Setting the current index notifies nothing. A click after a programmatic clear reports the clicked text and position and makes that row bold. `setOptions` triggers a full data change, and after binding the divider is hidden only on the new last row.

@@ -2,7 +2,8 @@
  * Lists filter options as single-choice rows: the selected row is bold in the selected colour, and
  * the divider is hidden on the last row. Each row's position is stored as its view tag. A click
  * moves the selection by redrawing the old and new rows, then reports the option text and index to
- * the listener.
+ * the listener. The selection can also be read, moved or cleared from code, and the options
+ * replaced, without reaching the listener.
  */
 package com.eldavan.mmmy.loan.adapter;
 
@@ -36,21 +37,16 @@
             // change.
             if (itemClickListener != null) {
                 int position = (int) v.getTag();
-                // The old index is redrawn before it is replaced so that row loses its bold style.
-                // Clicking the already selected row skips the redraws but still notifies the
-                // listener.
-                if (position != selectedIndex) {
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-                    notifyItemChanged(position);
-                }
+                // The old row loses its bold style and the new row gains it. Clicking the already
+                // selected row skips the redraws but still notifies the listener.
+                moveSelection(position);
                 itemClickListener.onItemClick(options.get(position), position);
             }
         }
     };
 
     /**
-     * options must not be null, since getItemCount reads its size.
+     * options must not be null, since getItemCount reads its size; the same holds for setOptions.
      */
     public LoanFilterAdapter(Context context, List<String> options, int selectedIndex) {
         inflater = LayoutInflater.from(context);
@@ -91,8 +87,54 @@
         return options.size();
     }
 
+    /**
+     * Returns the selected option index, or an index outside the options if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at index without notifying the listener. Pass -1, or any index outside
+     * the options, to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Replaces the options and the selection at once and redraws every row, so the divider moves
+     * to the new last row. The listener is not notified. options must not be null.
+     */
+    public void setOptions(List<String> options, int selectedIndex) {
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, redrawing the old and the new row. Indexes outside the
+     * options mean no row is selected and are stored but not redrawn.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        if (isValidIndex(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
     }
 
     public interface OnItemClickListener {
